The pay-fee row in the red packet claim dialog can show things that are not true. When the network fee quantity is missing, the row still computes an amount and presents it as a real fee, most likely zero. An item without a symbol prints the word "null". When the row goes blank, the previous item's logo can still appear over the default coin, and an old shortage warning can stay up after the item list is gone. Unknown values should read "--", and a blank row should carry nothing over. Users decide whether to claim from this row.

The pay-fee row is drawn from two sides. showFee fills it for an item, and resetFeeView blanks it when there is no item to show. refreshFeeState decides between them on each redraw. Each side has a case in which the row ends up claiming something that the dialog does not know or that no longer holds, and I want to correct these cases together because they all concern what this one row tells the user.

The most misleading case is the amount. showFee passes fee?.quantity.toSafeBigDecimal() to ValreRiaUtils.computeFeeAmount. Because the call to toSafeBigDecimal is not a safe call, a null fee or a null quantity still goes into the conversion and comes out as a number. I have not confirmed which number that is, but from the name it is probably zero. The row then formats the result like any genuine fee, so the user cannot tell a free claim from a fee that was never obtained.

Take a null fee and an item whose symbol is "ABC". Today the row computes an amount from the converted null and probably reads something like "0 ABC". With the new code, feeText evaluates fee?.quantity first, finds null, never calls computeFeeAmount, and the row reads "-- ABC". If the quantity is present, the same conversion, the same computeFeeAmount call and the same formatDecimalUp(8) run as before, so a known fee keeps its current text.

The symbol has a similar hole. showFee hands valreRiaBean.symbol directly to a "%s %s" format, and format turns a null argument into the four letters "null". With an amount that formats as "0.5" and no symbol, the row reads "0.5 null" today and will read "0.5 --". I use the same two dashes for both halves, because both mean that the value is not known. If both are missing, the row reads "-- --", which is ugly but honest.

The icon problem is one of timing. showFee starts a Glide load into ivFeeSymbol, and that load finishes at some later point. resetFeeView calls setImageResource with icon_coin_default on the same view, but Glide does not learn of that call. If the load for the earlier item is still running, it completes afterwards and draws the old logo over the default coin, beside a hidden amount. Switching from one item to another does not suffer from this, because a second into on the same view replaces the first request.

The remedy is to clear Glide's request for the view before setting the default coin. The order matters: clear also resets the view's drawable, so calling it after setImageResource would wipe out the coin. I considered loading the default drawable through Glide instead, since a new load would cancel the old one. That would make a local resource appear asynchronously for no benefit, whereas clearing first keeps the default coin immediate.

Both icon paths need the dismissed check. The comment on that flag says that a picker callback can arrive after the dialog is gone, and the existing load is already skipped in that situation. A clear call also goes through Glide.with(context), which can fail when the activity behind the context has been destroyed, so it must not become a new way to hit that failure. I therefore put both paths into one updateFeeIcon function that takes a nullable item and checks dismissed around each Glide call. The setImageResource call stays outside the check, as it is today, because it only touches the view.

The last case is the warning. When valreRia is null, refreshFeeState calls resetFeeView and returns, and the doc comment states openly that the warning layout is left as it is. If the previous bean had produced a no-gas warning naming a symbol, that text stays on screen next to an empty fee row, although the item it speaks of is no longer there. Hiding layoutAssetNotEnough in that branch solves it. Whether the picker ever hands back a null bean still has to be checked, but the branch exists to handle exactly that state, so it should leave the section consistent.

I am leaving the Confirm rule alone. refreshFeeState enables tvConfirm only when selectValreRia is non-null, and that line does not look at the fee quantity. One could argue that an unknown fee should block the claim, but that is a product decision about who may claim, not a correction of what the row displays. It would also change the outcome for a caller that passes a null fee together with a selected item. The row now says "--", which gives the user the information needed to decide.

I also decided against blanking the whole row when the quantity is missing. Calling resetFeeView would be simple, but it would hide which item is going to pay, and that is known even when the amount is not. Keeping the item's symbol and logo visible while replacing only the amount loses less. For the same reason the missing symbol gets its own fallback rather than suppressing a perfectly good amount.

Three comments have to follow the behaviour. The one on dismissed names showFee as the place that checks the flag, which will be updateFeeIcon. The one on refreshFeeState describes the warning as untouched without a bean, which stops being true. The header should also state the rule for unknown values, since that is what a later reader needs. RedPacketViewModel2 constructs the dialog and RedPacketTest waits for it to appear; neither should need to change, since only private functions and the displayed row are affected.

A test should pin down the text first: a null fee with a symbol "ABC" gives "-- ABC", a known quantity with a null symbol ends in "--", and a known quantity with a symbol keeps its present text. It should then go from a state with a warning to one without a bean and check that layoutAssetNotEnough is not visible and the amount is invisible. The logo race is harder to reproduce reliably, but a load held back until after the reset would show whether the default coin survives. A redraw after dismiss should also complete without any Glide call.

@@ -3,8 +3,9 @@
  * and masked wallet address from redPacketInfo and fee. When a ValreRiaBean is given, the user can
  * pick which ValreRia item pays the fee. bindViews picks an item to match the fee quantity and
  * then calls refreshFeeState, which redraws the fee row and enables Confirm only while an item is
- * selected. Picker callbacks replace valreRia and redraw. Every way out goes through dismiss,
- * which reports onCancel unless onConfirm already ran.
+ * selected. The fee row shows "--" for an amount or symbol that is not known, and blanking it
+ * leaves no logo or warning behind from an earlier item. Picker callbacks replace valreRia and
+ * redraw. Every way out goes through dismiss, which reports onCancel unless onConfirm already ran.
  */
 package com.selnenor.pulse.ui.social.transaction.redpacket.dialog
 
@@ -51,7 +52,7 @@
      */
     private var confirmed = false
     /**
-     * Set after super.dismiss; showFee checks it and skips the Glide icon load once the dialog is
+     * Set after super.dismiss; updateFeeIcon checks it and makes no Glide call once the dialog is
      * gone, such as when a picker callback arrives late.
      */
     private var dismissed = false
@@ -167,12 +168,15 @@
      * Picks one of three displays. If an item is selected, its fee shows and the warning hides. If
      * the user chose an item but it cannot cover the fee, its fee shows with a no-gas warning
      * naming its symbol. Otherwise the native item's fee shows, or a blank fee view if there is
-     * none, with a no-pay-token warning. With no bean, the warning layout is left as it is.
+     * none, with a no-pay-token warning. With no bean, the fee view is blank and the warning hides,
+     * since a warning from an earlier bean would speak of an item that is no longer there.
      */
     private fun refreshFeeState() {
         val master = valreRia
         binding.tvConfirm.isEnabled = master?.selectValreRia != null
         if (master == null) {
+            // Any warning still showing belongs to the bean that was there before.
+            binding.layoutAssetNotEnough.isVisible = false
             resetFeeView()
             return
         }
@@ -198,7 +202,8 @@
     private fun resetFeeView() {
         // Invisible rather than gone, so the row keeps its width.
         binding.tvFeeNum.isInvisible = true
-        binding.ivFeeSymbol.setImageResource(R.drawable.icon_coin_default)
+        // No item means the default coin, and no earlier logo load may replace it afterwards.
+        updateFeeIcon(null)
     }
 
     /**
@@ -211,16 +216,40 @@
     }
 
     /**
-     * The amount comes from ValreRiaUtils.computeFeeAmount for the fee quantity and is formatted
-     * to 8 decimals.
+     * Shows what the given item would pay, together with its logo.
      */
     private fun showFee(valreRiaBean: ValreRiaItemBean) {
         binding.tvFeeNum.isInvisible = false
-        binding.tvFeeNum.text = "%s %s".format(
-            ValreRiaUtils.computeFeeAmount(valreRiaBean, fee?.quantity.toSafeBigDecimal()).formatDecimalUp(8),
-            valreRiaBean.symbol
-        )
-        if(!dismissed){
+        binding.tvFeeNum.text = feeText(valreRiaBean)
+        updateFeeIcon(valreRiaBean)
+    }
+
+    /**
+     * The amount comes from ValreRiaUtils.computeFeeAmount for the fee quantity and is formatted
+     * to 8 decimals. Without a fee quantity there is nothing to compute from, so the amount is "--"
+     * rather than a number that looks like a real fee. A missing symbol is "--" as well.
+     */
+    private fun feeText(valreRiaBean: ValreRiaItemBean): String {
+        val amount = fee?.quantity
+            ?.let { ValreRiaUtils.computeFeeAmount(valreRiaBean, it.toSafeBigDecimal()).formatDecimalUp(8) }
+            ?: "--"
+        return "%s %s".format(amount, valreRiaBean.symbol ?: "--")
+    }
+
+    /**
+     * Shows the logo of the given item, or the default coin when there is none. A logo load that is
+     * still running would finish later and draw over the default coin, so it is cleared first.
+     * Clearing also empties the view, which is why the default coin is set after it.
+     */
+    private fun updateFeeIcon(valreRiaBean: ValreRiaItemBean?) {
+        if (valreRiaBean == null) {
+            if (!dismissed) {
+                Glide.with(context).clear(binding.ivFeeSymbol)
+            }
+            binding.ivFeeSymbol.setImageResource(R.drawable.icon_coin_default)
+            return
+        }
+        if (!dismissed) {
             Glide.with(context).load(valreRiaBean.logoUrl).into(binding.ivFeeSymbol)
         }
     }
